In review mode, Next and Previous in the question chooser do not follow the filtered list. If the active filters empty the last section, Next stays enabled on the last displayed question, and Previous has the same fault when the first section is emptied. If the filters hide the current question, both buttons stay enabled even when nothing is displayed in that direction. Each button should be enabled only when a displayed question lies that way, so it never offers a move the filtered list does not contain. If the current question is in no listed section, or the list is still loading, both stay enabled. Labels and non-review behaviour stay the same.

The fault shows in observerSectionAndQuestionChange. It takes the last displayed question as questionState?.data?.lastOrNull()?.questions?.lastOrNull()?.questionId and disables Next only when that id equals the current one. The first lastOrNull picks the last section, whether or not that section still has questions. When the review filter removes every question from that section, the second lastOrNull returns null. Null never equals a question id, so Next is never disabled. Previous uses firstOrNull twice and fails in the same way at the other end.

A concrete case makes this clear. Suppose three sections are listed, the filters leave ids 11 and 12 in the first, 21 in the second and nothing in the third, and the current question is 21. The present lines look only at the third section, so lastQuestion is null, isLastQuestion is false and Next is enabled. Yet 21 is the last question on display, and the comment beside that code says "last" is meant to be the last displayed question.

Flattening the sections before taking the first and last ids would cure that case, and it is the smallest repair. It does not cure the second one. The current question can itself be hidden, because the current-question check runs for every question while the filter returns null for those that do not match. A hidden id equals neither the first nor the last displayed id, so both buttons stay enabled wherever it sits.

Take one section with ids 1 to 4, where the filters leave 1 and 3 displayed and 4 is current. Today firstQuestion is 1 and lastQuestion is 3, so both comparisons with 4 fail and both buttons are enabled. Nothing is displayed after 4, so Next should be off, while Previous should be on because 1 and 3 come before it. Comparing ids cannot tell this apart from the case where the hidden question sits in the middle.

What the buttons need is the order of the displayed questions relative to the current one, and that order is known only while the full list is being walked. The filtered list no longer contains a hidden current question. I therefore want the walk itself to note whether it meets a displayed question before the current one and whether it meets one after it. Rebuilding the order in the observer would mean reading the unfiltered questions a second time and applying the filter there too.

Inside the question loop I compute isDisplayed once, with the same reviewMode and toResultStates test that decides today whether to return null. Reaching the current question sets currentPosition, whether or not that question is displayed. Any other displayed question sets displayedBefore while currentPosition is still null, and displayedAfter once it is set. The item is then kept or dropped on isDisplayed, so the emitted questions are the same as before.

The two facts must reach the observer together with the list they describe. I put the sections, hasPrevious and hasNext into a small private ChooserSnapshot, and the existing combine produces that instead of a UiState. questionsState becomes a thin mapping over it that keeps its public type: it is Loading until the first build and Success with the same sections afterwards. QuestionChooserBottomSheet obtains this view model through the viewModels delegate, and neither the constructor nor any public member changes for it.

This also removes a small inconsistency. Today the loop writes sectionQuestion before the new list is emitted, and the observer combines the two flows, so it can briefly pair a new question id with the previous list. With the snapshot, the review buttons are calculated from a single value. The observer no longer needs to combine anything and simply collects chooserSnapshot.

The order of publication still matters for sectionQuestion. Code that reacts to a new list, such as paging between sections, probably compares its section with that value, and a stale value could make it request a switch that nobody asked for. I therefore keep the write on the building side, after the walk and before the snapshot is published. A reader who sees the new list then already finds the matching position, as happens today.

If the current question is found in no listed section, currentPosition stays null and sectionQuestion keeps its earlier value, which is also what happens now. This can occur when sections are dropped from the list. There is no order to judge by, so hasPrevious and hasNext are both true and the buttons stay enabled, as they are today. Without that rule, every displayed question would count as coming before the current one and Next would be switched off for no reason.

When the filters hide everything but the current question belongs to a listed section, both flags are false and both buttons are disabled. Today both are enabled in that state, so this is a visible difference, but it follows from the same rule. Before the first list is ready the snapshot is null, and the observer falls back to true for both buttons, which matches the present behaviour while the state is Loading.

Sharing needs some care. The observer collects questionsState for the life of viewModelScope, which keeps that flow current even when nothing else collects it. Once the observer collects chooserSnapshot instead, a questionsState started with WhileSubscribed could hold an old value between collectors. I start the mapping with SharingStarted.Eagerly, which costs little because it only wraps a finished list. The snapshot is a plain class, so a rebuild always passes through to questionsState, even when its contents happen to match.

Outside review mode nothing a user sees should move. Submit test stays enabled, and Submit section still compares sections.lastIndex with the section index, now read from sectionQuestion.value.first when a snapshot arrives. Because the position is written before the snapshot is published, that read is never older than the snapshot. The note above init also has to change, because the property that must be initialised before the observer starts is now chooserSnapshot.

Tests should pin the two examples: with 21 current and the third section emptied, Next is disabled and Previous enabled; with 1 and 3 displayed and 4 current, the result is the same. They should also cover an emptied first section with the first displayed question current, which must disable Previous, and a hidden question between two displayed ones, which must leave both enabled. Further cases are a fully filtered list, a current question in no listed section, and the values before the first build. One test outside review mode should check that Submit section is still disabled on the last section.

@@ -1,10 +1,11 @@
 /*
  * Builds the question chooser's list of sections and questions from the shared quiz view model's
  * section selection, filter and language flows, and turns taps into one-off results or actions
- * sent over channels. questionsState is the central derived flow, and while it maps questions it
- * also writes the current section index and question id into sectionQuestion.
- * observerSectionAndQuestionChange combines that pair with the list again to work out the labels
- * and enabled flags of the primary and secondary buttons. Review mode changes where item states
+ * sent over channels. chooserSnapshot is the central derived flow: each build holds the list and
+ * whether a displayed question lies before or after the current one, and records the current
+ * section index and question id in sectionQuestion. questionsState exposes the list, and
+ * observerSectionAndQuestionChange turns each snapshot into the labels and enabled flags of the
+ * primary and secondary buttons. Review mode changes where item states
  * come from, whether filters apply, the button labels and what each tap sends.
  */
 package com.cynerix.quiz.ui.fragment.questionswitcher
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -75,7 +78,7 @@
 
     /**
      * Holds the display section index and the current question id; the initial -1 matches no
-     * section until questionsState finds the current question.
+     * section until a build of chooserSnapshot finds the current question.
      */
     private val _sectionQuestion = MutableStateFlow<Pair<Int, Long>>(-1 to 1L)
     val sectionQuestion = _sectionQuestion.asStateFlow()
@@ -106,7 +109,21 @@
         return states
     }
 
-    val questionsState: StateFlow<UiState<List<SectionItem>>> = combine(
+    /**
+     * One finished build of the list. hasPrevious and hasNext tell whether a displayed question
+     * lies before or after the current one; both are true when the current question is in no
+     * listed section. This is a plain class, so every build counts as a new value.
+     */
+    private class ChooserSnapshot(
+        val sections: List<SectionItem>,
+        val hasPrevious: Boolean,
+        val hasNext: Boolean
+    )
+
+    /**
+     * Stays null until the first build is finished.
+     */
+    private val chooserSnapshot: StateFlow<ChooserSnapshot?> = combine(
         quizViewModel.sectionSelectionFlow,
         quizViewModel.filterFlow,
         quizViewModel.languageFlow
@@ -116,6 +133,10 @@
         // Counts only the sections that are kept, so indexes are positions in the emitted list. If
         // the second of three sections is dropped, the third gets index 1.
         var displaySection = 0
+        // Set when the walk reaches the current question, even if the review filter hides it.
+        var currentPosition: Pair<Int, Long>? = null
+        var displayedBefore = false
+        var displayedAfter = false
         val sectionItems = quizViewModel.questionsBySection.mapNotNull { (questionSection, questions) ->
             var totalAttempted = 0
             var selectedIndex = 0
@@ -153,16 +174,19 @@
                 }
 
                 val isCurrentQuestion = question.id == section.third
-                if (isCurrentQuestion) {
-                    // Writing here lets the button observer know the current question without a
-                    // separate lookup; selectedIndex is the unfiltered position of that question.
-                    _sectionQuestion.update { displaySection to section.third }
-                    selectedIndex = questionIndex
-                }
-
                 // In review mode an item stays only if its state is among the states the active
                 // filters map to.
-                if (reviewMode && !activeFilters.toResultStates().contains(state)) {
+                val isDisplayed = !reviewMode || activeFilters.toResultStates().contains(state)
+                if (isCurrentQuestion) {
+                    // selectedIndex is the unfiltered position of the current question.
+                    currentPosition = displaySection to section.third
+                    selectedIndex = questionIndex
+                } else if (isDisplayed) {
+                    // The current question splits the displayed ones even when it is hidden itself.
+                    if (currentPosition == null) displayedBefore = true else displayedAfter = true
+                }
+
+                if (!isDisplayed) {
                     null
                 } else QuestionItem(
                     questionTitle = (questionIndex + 1).toString(),
@@ -199,16 +223,31 @@
                 questions = questionsInSection
             ).also { displaySection++ }
         }
-        // WhileSubscribed with no timeout stops the upstream when the last subscriber leaves, so a
-        // new subscriber starts from Loading and the list is built again.
-        UiState.Success(sectionItems)
+        // Recorded before the snapshot is published, so whoever reacts to the new list already
+        // finds the matching section in sectionQuestion.
+        currentPosition?.let { position -> _sectionQuestion.update { position } }
+        val isCurrentListed = currentPosition != null
+        ChooserSnapshot(
+            sections = sectionItems,
+            hasPrevious = displayedBefore || !isCurrentListed,
+            hasNext = displayedAfter || !isCurrentListed
+        )
     }
         .flowOn(Dispatchers.IO)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), UiState.Loading())
-
-    /**
-     * This runs after questionsState is initialized; the launched coroutine may start at once and
-     * collect questionsState, so moving this block above that property would let the observer read
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * The list of the latest snapshot, or Loading before the first one. It is shared eagerly so
+     * that its value stays current even while nothing collects it.
+     */
+    val questionsState: StateFlow<UiState<List<SectionItem>>> = chooserSnapshot
+        .filterNotNull()
+        .map { snapshot -> UiState.Success(snapshot.sections) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading())
+
+    /**
+     * This runs after chooserSnapshot is initialized; the launched coroutine may start at once and
+     * collect chooserSnapshot, so moving this block above that property would let the observer read
      * it before it is set.
      */
     init {
@@ -260,28 +299,20 @@
     })
 
     private fun observerSectionAndQuestionChange(): Job = viewModelScope.launch {
-        // combine pairs the latest value of each flow, so the buttons refresh whenever either a
-        // new section/question value or a new list state arrives.
-        sectionQuestion.combine(questionsState) { sectionQuestion, questionsState ->
-            Triple(sectionQuestion.first, sectionQuestion.second, questionsState)
-        }.collect { (section, questionId, questionsState) ->
-            val questionState = questionsState as? UiState.Success<List<SectionItem>>
-            // Uses the filtered list, so "last" means the last displayed question. While the list
-            // is not Success, this is null and never equals the id, so Next stays enabled.
-            val lastQuestion = questionState?.data?.lastOrNull()?.questions?.lastOrNull()?.questionId
-            val isLastQuestion = lastQuestion == questionId
-
-            val firstQuestion = questionState?.data?.firstOrNull()?.questions?.firstOrNull()?.questionId
-            val isFirstQuestion = firstQuestion == questionId
+        // Every change of question, filter or language builds a new snapshot, so the buttons
+        // refresh with each one. The snapshot is null until the first list is built, and the
+        // review buttons stay enabled until then.
+        chooserSnapshot.collect { snapshot ->
             _primaryBtnState.update {
                 if (reviewMode) {
-                    // In review mode Next is disabled only on the last displayed question; outside
+                    // In review mode Next needs a displayed question after the current one; outside
                     // review mode Submit test is always enabled.
-                    Pair(UiText.FormattedText(StringRes.q_next), !isLastQuestion)
+                    Pair(UiText.FormattedText(StringRes.q_next), snapshot?.hasNext ?: true)
                 } else Pair(UiText.FormattedText(StringRes.q_submit_test), true)
             }
             _secondaryBtnState.update {
-                val currentSectionIndex = section
+                // Written before the snapshot is published, so it is never older than the snapshot.
+                val currentSectionIndex = sectionQuestion.value.first
                 val sections = quizViewModel.quizData?.sections ?: emptyList()
                 when {
                     // Submit section shows only when the quiz has more than one section and is
@@ -292,8 +323,11 @@
                         sections.lastIndex != currentSectionIndex
                     )
 
-                    // Previous is disabled only on the first displayed question.
-                    reviewMode -> Pair(UiText.FormattedText(StringRes.q_previous), !isFirstQuestion)
+                    // Previous needs a displayed question before the current one.
+                    reviewMode -> Pair(
+                        UiText.FormattedText(StringRes.q_previous),
+                        snapshot?.hasPrevious ?: true
+                    )
 
                     else -> null
                 }
